Make the progress bar in our dialogs usable for work whose size is not known at the start. Today a progress report that arrives before the bar is shown is silently lost, so the bar opens without it. There is no way to show that work is running while the total is still unknown, and once the bar is visible the builder cannot take it away again. We want early reports to appear when the bar opens, a waiting state that ends with the first real report, and a way to hide the bar. Existing progress calls must keep working.

The builder's progress support consists of two methods that share one field. showProgress finds pbar_file_scan in the content view, stores it in progressBar and makes it visible. setProgress writes a maximum and a value to that stored bar, but only if the field is not null. Nothing else about progress is remembered, so the bar widget itself is the only place where the numbers live.

That is the cause of the first gap. If a caller reports progress before showProgress has run, the null check fails and both numbers vanish. The comment in setProgress says as much: the call is ignored until showProgress has run. When showProgress does run, it only changes visibility, so the bar opens with whatever state the layout gives it and stays there until the next report arrives.

Take setProgress(200, 50) followed by showProgress. Under the present lines the first call does nothing, and the second reveals a bar that knows neither 200 nor 50. Under the new lines the first call stores both numbers, and showProgress writes maximum 200 and value 50 to the bar before it becomes visible, so it opens a quarter full. In the opposite order, showProgress and then setProgress(200, 50), the bar ends at 50 of 200 both before and after.

The second gap is work whose total is not known yet, such as a download that has not learned its length. A bar resting at its start looks the same as one that is stuck. Android's ProgressBar already has an indeterminate mode for this, so I only need a builder option that turns it on. I call it setProgressWaiting, and it takes a boolean and returns the builder so that it chains like showProgress does.

The platform has a catch here that shapes the design: a ProgressBar in indeterminate mode ignores setProgress. If I only exposed the mode and left setProgress alone, a caller who forgot to switch it off would see an endless animation while real numbers were being discarded. So a real report has to end the waiting state by itself. setProgress checks the waiting flag, and when it is set it goes through setProgressWaiting(false), which takes the bar out of indeterminate mode first and writes the numbers second.

With the bar shown, setProgressWaiting(true) and then setProgress(10, 4) therefore gives a determinate bar at 4 of 10. If setProgressWaiting(true) is called again later, the animation returns, and the stored 4 of 10 is held back until waiting ends. Calling setProgressWaiting(false) without a new report brings 4 of 10 back, which seems the least surprising result for a pause in the middle of a job.

I considered having setProgress always call setIndeterminate(false), which would save a branch. I reject that because it would reach callers who never asked for the waiting state. If the layout declares its bar indeterminate, which still has to be checked, such a call would change what they get today. By touching the mode only when the waiting flag is involved, an ordinary report still amounts to setMax followed by setProgress on the same bar, in the same order.

Another way to rescue early reports would be to look up the bar inside setProgress whenever the field is null. That would write into the widget before showProgress has been asked for, and it would fail on a content view that has no such bar, where today an early report is harmless. Keeping the numbers in plain fields avoids both problems: an early setProgress stays safe without a bar, and only showProgress needs pbar_file_scan to exist, exactly as now.

I need a flag beside the two numbers, because zero and zero could be a genuine report and cannot stand for no report at all. Without progressReported, a plain showProgress would write a maximum of 0 and a value of 0 over the layout's own settings. With it, applyProgress returns early when nothing has been reported, and a caller who only shows the bar gets the same bar as before.

Hiding is the smallest part. hideProgress sets the bar to GONE, so it gives up its space in the layout, and does nothing if the bar has not been shown. I keep the progressBar reference instead of clearing it. Reports that arrive while the bar is hidden therefore still reach the widget, and a later showProgress also writes the latest stored numbers. After showProgress, hideProgress, setProgress(10, 7) and showProgress, the bar reads 7 of 10.

The order of calls before the first showProgress matters too. If setProgressWaiting(true) comes first, the flag is stored without a widget, and showProgress puts the bar into indeterminate mode as it opens. If a report such as setProgress(10, 3) arrives in between, it clears the flag, so the bar opens determinate at 3 of 10 and never animates. In both cases the most recent call decides what the user sees.

For compatibility, setProgress keeps its two int parameters and its void return. The update manager calls it as a bare statement on its dialog, and that goes on compiling and behaving the same once the bar is shown. The only difference for existing callers is the one wanted here: a report made before showProgress is kept and appears when the bar opens, where it used to be dropped.

Threading deserves a thought, since progress often comes from background work. ProgressBar accepts setProgress from other threads, but I would not lean on that for switching the indeterminate mode. The new fields are ordinary ones with no locking, just as progressBar is. Callers that use the waiting state should therefore report on the main thread, while those that never use it do not reach setIndeterminate at all. I see no reason to add synchronisation to a builder for this.

A test should pin the order-dependent cases: a report before showing appears once the bar opens; showing without any report leaves the layout's maximum and value alone; waiting before showing opens an indeterminate bar; and the first report after waiting leaves it determinate with the right numbers. It should also check that hideProgress before showProgress does no harm, and that a report made while the bar is hidden is there on reopening. The overview comment at the top of the class should describe the remembered progress, and the old remark about ignored calls has to go because it stops being true.

@@ -4,7 +4,9 @@
  * DialogActivity.dialogRegistry under that id, so show() only passes type and id when starting
  * DialogActivity. Setters for the buttons edit views inside contentView directly and call
  * updateShadow, which shows the divider shadow only when both the cancel and confirm rows are
- * visible. dismiss acts only after setActivity has supplied the hosting activity.
+ * visible. dismiss acts only after setActivity has supplied the hosting activity. The latest
+ * progress report and the waiting state are kept here as well as in the bar, so both may be set
+ * before showProgress and take effect when the bar opens.
  */
 package com.vv51.mvbox.selfview;
 
@@ -80,6 +82,26 @@
      * 进度条
      */
     private ProgressBar progressBar;
+
+    /**
+     * 最近一次设置的进度最大值
+     */
+    private int lastMaxProgress = 0;
+
+    /**
+     * 最近一次设置的进度值
+     */
+    private int lastProgress = 0;
+
+    /**
+     * 是否已经设置过进度
+     */
+    private boolean progressReported = false;
+
+    /**
+     * 进度条是否处于等待状态(总量未知)
+     */
+    private boolean progressWaiting = false;
 
     /**
      * 滚轮选择器
@@ -240,12 +262,17 @@
      */
     public void setProgress(int maxProgress, int progress)
     {
-        // progressBar is set only by showProgress, so this call is ignored until showProgress has
-        // run.
-        if (this.progressBar != null)
-        {
-            this.progressBar.setMax(maxProgress);
-            this.progressBar.setProgress(progress);
+        // Remembered first, so a report made before showProgress appears once the bar opens.
+        this.lastMaxProgress = maxProgress;
+        this.lastProgress = progress;
+        this.progressReported = true;
+        if (this.progressWaiting)
+        {
+            // A real report ends the waiting state, which also writes the values to the bar.
+            setProgressWaiting(false);
+        } else
+        {
+            applyProgress();
         }
     }
 
@@ -366,6 +393,25 @@
     }
 
     /**
+     * 设置进度条的等待状态, 用于总量未知的情况
+     * 
+     * @param waiting
+     * @return
+     */
+    public DialogBuilder setProgressWaiting(boolean waiting)
+    {
+        // Before showProgress only the flag is stored; showProgress applies it to the bar.
+        this.progressWaiting = waiting;
+        if (this.progressBar != null)
+        {
+            // Must precede applyProgress: an indeterminate ProgressBar ignores setProgress.
+            this.progressBar.setIndeterminate(waiting);
+            applyProgress();
+        }
+        return this;
+    }
+
+    /**
      * 显示对话框
      * 
      * @return
@@ -446,11 +492,32 @@
     {
         // Looks up pbar_file_scan in contentView and keeps it so setProgress can update it later.
         this.progressBar = (ProgressBar)this.contentView.findViewById(R.id.pbar_file_scan);
+        // The mode is touched only when waiting was asked for; otherwise the layout's own stays.
+        if (this.progressWaiting)
+        {
+            this.progressBar.setIndeterminate(true);
+        }
+        applyProgress();
         this.progressBar.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
+     * 隐藏进度条
+     * 
+     * @return
+     */
+    public DialogBuilder hideProgress()
+    {
+        // The bar is kept, so setProgress goes on updating it while it is hidden.
+        if (this.progressBar != null)
+        {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 获取唯一编号
      * 
      * @return
@@ -488,6 +555,20 @@
     public DialogActionCallback getListener()
     {
         return this.listener;
+    }
+
+    /**
+     * 将最近一次的进度写入进度条
+     */
+    private void applyProgress()
+    {
+        // Without any report the bar keeps the values from its layout.
+        if (this.progressBar == null || this.progressWaiting || !this.progressReported)
+        {
+            return;
+        }
+        this.progressBar.setMax(this.lastMaxProgress);
+        this.progressBar.setProgress(this.lastProgress);
     }
 
     /**
